When the NOTAM layer is enabled but nothing is drawn, the rest of the app cannot tell why. The mbtiles file may be missing, the draw may have failed, or the data may not have arrived yet. For NOTAMs, an unexplained empty map is easily misread as "no notices".

Let the UI observe the current state of the layer through `NotamLayerController`: inactive, loading, shown, no data or failed. It should stay correct across visibility changes, style reloads and map stop. A source that has already been deactivated should no longer be redrawn on a style reload.

The controller already knows every outcome that matters, but it keeps each one to itself. In `onNotamSourceChange` a missing file leads to `clearNotamLayer()` and nothing else. In `observeNotamSource` an exception from `onNotamSourceChange` ends in a catch block that holds only a comment. In both cases the user can have the layer switched on and see a map without NOTAMs, with no hint that this is different from an area that has no notices.

The need is therefore a state that other code can read. `MapFragment` receives this controller by injection, so it is a natural place for a message or an icon. I want the controller to expose the state and leave the wording and presentation to the UI. The constructor stays as it is, because the Dagger module and the generated factory call it with the same three arguments.

I choose an `Observable` backed by a `BehaviorSubject`. The class already works with RxJava disposables, so this adds no new dependency, and a screen that subscribes late immediately receives the latest state. A plain callback would miss that first value unless the controller also stored it. A boolean such as "is shown" would be simpler, but it would merge the missing file, the failed draw and the pending load, which are exactly the cases I need to separate.

Five values cover what happens here. `INACTIVE` is the initial value and applies when the layer is switched off or the map is stopped. `LOADING` starts when the controller begins to observe the repository. `SHOWN`, `NO_DATA` and `FAILED` describe the outcome of an emission. I nest the enum in the controller, since it describes only this controller's behaviour and gives callers one obvious place to look.

`LOADING` has to be published inside the condition that guards the subscription, and before the subscription is created. If it sat outside the condition, a repeated `true` from the settings would move an already drawn layer back to `LOADING`, and no new emission would necessarily follow to correct it. If it came after the subscription, an early emission could in principle be overwritten by it.

Consider an emission whose file does not exist, while the layer is visible. Under the present lines `notamMbtiles.file.exists()` is false, `clearNotamLayer()` runs, and nobody outside learns of it. Under the new lines an observer that has been subscribed since before the map started sees `INACTIVE`, `LOADING` and then `NO_DATA`. If the file appears and the repository emits again, `addNotamLayer` runs and the observer receives `SHOWN`.

Now take an emission whose file exists but whose activation throws. Today the exception is swallowed, and `mbtilesSource` still refers to the previous source, which has just been deactivated. With a state in place this becomes a real trap: a later style reload would draw that dead source and I would report `SHOWN`. So I set `mbtilesSource` to null right after deactivating it in `addNotamLayer`. The observer then gets `FAILED`, and a reload finds nothing to draw and leaves `FAILED` in place.

The same reasoning applies to `onMapStop`, which at present deactivates the source but keeps the reference. A reload that arrives before the next emission would draw a source that is no longer active. Dropping the reference there gives a simple rule: a non-null `mbtilesSource` has been activated and not yet deactivated. This is a small change in behaviour, because such a reload now draws nothing, but the layer it used to draw had a deactivated source behind it. Stopping also publishes `INACTIVE`, so no observer keeps a stale `SHOWN`.

A reload with a live source needs its own handling. If the earlier draw failed but the source had been activated, the reference is still there and the redraw may succeed, so `onMapReload` publishes `SHOWN` afterwards. If the redraw throws, it publishes `FAILED` and rethrows. I rethrow because the exception propagates to the caller today, and swallowing it would be a separate decision that this need does not call for.

Repeated outcomes should not disturb the UI. A refreshed file that is drawn again, or a successful reload while the layer is already shown, would send `SHOWN` twice, so the public stream applies `distinctUntilChanged()`. That also means the stream is no refresh signal, which is acceptable for something that describes a state. Values arrive on the thread that causes the change. Repository emissions pass through `observeOnMainThread()`, but whether the settings stream also delivers on the main thread still has to be checked before a view relies on it.

One limit remains. According to the existing comment, `retry()` resubscribes after any upstream error, so such an error never reaches the catch block. If the repository fails repeatedly before its first emission, the state stays at `LOADING`. I considered publishing `FAILED` on each upstream error, but a layer that is already drawn remains usable in that situation, and calling it failed would be wrong. `LOADING` honestly says that no data has come yet.

Tests should pin down the sequences rather than single values: a visible layer with an existing file, with a missing file, and with an activation or a draw that throws. They should also check that a second `true` does not bring back `LOADING`, that hiding and stopping both lead to `INACTIVE`, and that a late subscriber receives the current value first. The most valuable case is a reload after a failed activation or after `onMapStop`, where nothing must be drawn and the state must not become `SHOWN`. A reload whose draw throws should give `FAILED` and still raise the exception.

@@ -2,7 +2,8 @@
  * Ties the NOTAM layer to the map lifecycle and to two Rx streams. onMapStart subscribes to the
  * visibility setting. While it is visible, each mbtiles emission either activates a new
  * MBTilesSource and draws it, or clears everything if the file is gone. The kept source lets
- * onMapReload redraw, and onMapStop disposes both subscriptions and deactivates the source.
+ * onMapReload redraw, and onMapStop disposes both subscriptions, then deactivates and drops the
+ * source. notamStatus tells observers what became of the layer at each of these steps.
  */
 package com.norvino.smartsky.engine.mapbox.notam
 
@@ -13,7 +14,9 @@
 import com.norvino.smartsky.models.NotamSettingsProvider
 import com.norvino.smartsky.repository.NotamMbtiles
 import com.norvino.smartsky.repository.NotamMbtilesRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class NotamLayerController @Inject constructor(
@@ -27,6 +30,31 @@
     private var mbtilesSource: MBTilesSource? = null
     private var sourceDisposable: Disposable? = null
     private var settingsDisposable: Disposable? = null
+    private val statusSubject = BehaviorSubject.createDefault(NotamStatus.INACTIVE)
+
+    /**
+     * Current state of the layer, so that an empty map can be explained to the user. Emits the
+     * latest state on subscription and then every change, on the thread that caused the change.
+     * It never completes, so subscribers have to dispose their subscription.
+     */
+    val notamStatus: Observable<NotamStatus> = statusSubject.distinctUntilChanged()
+
+    enum class NotamStatus {
+        /** The layer is switched off or the map is stopped. */
+        INACTIVE,
+
+        /** The layer is switched on, but no mbtiles emission has arrived yet. */
+        LOADING,
+
+        /** The latest mbtiles file is drawn. */
+        SHOWN,
+
+        /** The latest mbtiles file does not exist, so there is nothing to draw. */
+        NO_DATA,
+
+        /** The latest mbtiles emission could not be applied to the map. */
+        FAILED
+    }
 
     override fun onMapStart(style: Int) {
         super.onMapStart(style)
@@ -41,6 +69,7 @@
         // streams. After a hide disposes it, the next show subscribes again. retry() resubscribes
         // after any upstream error.
         if (sourceDisposable == null || sourceDisposable?.isDisposed == true) {
+            statusSubject.onNext(NotamStatus.LOADING)
             sourceDisposable =
                 notamMbtilesRepository.getNotamMBtiles()
                     .observeOnMainThread()
@@ -51,6 +80,7 @@
                                 onNotamSourceChange(source)
                             } catch (e: Exception) {
                                 // A failed draw skips this emission; later ones are still shown.
+                                statusSubject.onNext(NotamStatus.FAILED)
                             }
                         },
                         { }
@@ -62,8 +92,10 @@
     private fun onNotamSourceChange(notamMbtiles: NotamMbtiles) {
         if (notamMbtiles.file.exists()) {
             addNotamLayer(notamMbtiles)
+            statusSubject.onNext(NotamStatus.SHOWN)
         } else {
             clearNotamLayer()
+            statusSubject.onNext(NotamStatus.NO_DATA)
         }
     }
 
@@ -73,15 +105,23 @@
         } else {
             sourceDisposable?.dispose()
             clearNotamLayer()
+            statusSubject.onNext(NotamStatus.INACTIVE)
         }
     }
 
     /**
      * draw() first clears the recorded layers and source, so redrawing adds nothing twice.
+     * A redraw can also recover from an earlier failed draw, so the status is published again.
      */
     override fun onMapReload(style: Int) {
         mbtilesSource?.let {
-            layer.draw(it)
+            try {
+                layer.draw(it)
+            } catch (e: Exception) {
+                statusSubject.onNext(NotamStatus.FAILED)
+                throw e
+            }
+            statusSubject.onNext(NotamStatus.SHOWN)
         }
     }
 
@@ -89,12 +129,16 @@
         settingsDisposable?.dispose()
         sourceDisposable?.dispose()
         mbtilesSource?.deactivate()
+        mbtilesSource = null
+        statusSubject.onNext(NotamStatus.INACTIVE)
     }
 
     private fun addNotamLayer(notamMbtiles: NotamMbtiles) {
         // The old source is deactivated before being replaced, and the new one is activated before
-        // draw() reads its URL.
+        // draw() reads its URL. The old one is dropped at once, so that onMapReload cannot redraw
+        // a deactivated source if activating the new one fails.
         mbtilesSource?.deactivate()
+        mbtilesSource = null
         mbtilesSource =
             MBTilesSource(notamMbtiles.file.absolutePath, true, NotamLayer.NOTAM_SOURCE_ID )
                 .also { it.activate() }
